Several sign-in tests walk through many cases in one method, so a later check can pass on what an earlier case left behind. An empty and a malformed email expect the same toast, two failed log-ins expect the same alert, and the Google button is tried with a user already signed in and never checks who signs in. Each refusal should be proven by itself, including that no new screen opens, and the Google button should be checked for the right user. Correcting a refused email or password on the same screen should be covered too. Every existing check must remain.

The tests at the email and password steps are written as tours. One method submits an empty address, a malformed one, a known one, an unknown one, a suspended one, one from an unrecognised domain and finally an enterprise one. That reads well as a story, but the checks inside it are not independent, and some of them cannot fail for the reason they are there.

The toasts are the clearest case. Today the empty address is submitted and the latest toast is compared with "Enter valid email id"; then "not-an-email" is submitted and the latest toast is compared with the same text. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. If the app ignored the malformed address completely, the toast from the empty address would still be the latest one and the second assertion would pass.

With each address in its own method, the same fault gives a different result. Robolectric builds a new application for each test, so no toast exists when "not-an-email" is submitted. If the app shows nothing, the lookup gives null, which is not equal to "Enter valid email id", and the test fails as it should. If the app behaves properly, both methods see the same text as before.

The password alerts have the same shape. Logging in with an address that has no account expects "Invalid username or password", and directly afterwards "wrong-one" expects exactly that text again. Nothing between the two closes the first alert, so latestAlert can probably return the old dialog. In separate methods, the alert that "wrong-one" is judged by has to come from "wrong-one". The suspended account and the unrecognised domain have different texts, so a leftover there would more likely cause a confusing failure than a false pass, but they benefit from the same separation.

The Google case is weaker still. After the email flow has signed a user in, the test presses sso_button_google, answers with the same account and only asserts that the next screen is KoraMainActivity. It never looks at the user, and looking would prove little, since the same user is already signed in from a few lines earlier. In its own test the button can be held to the user id and to the "google" sign-in type, just like the email route.

One alternative is to keep the long methods and clear state between steps, by resetting toasts and dismissing dialogs. I prefer separate methods. Clearing by hand has to be remembered at every step, it does nothing for the signed-in user, and the first failure in a long method still hides everything after it. Another option is to have latestAlert dismiss what it returns, but that changes a shared helper for every caller and leaves the toasts alone.

Separating the cases is only sound if each one can stand by itself, so I look at what each relies on. The enterprise case needs permissions to be absent, and its own comment says this test granted none, which holds even more plainly in a fresh method. The Exchange case and the Google button currently inherit the permissions granted at the top of their methods, so each new method has to call grantAllPermissions itself. The remembered address has to stay with the known account, because it is the effect of that submission.

There is also a claim in a comment that nothing checks: the suspended account and the unrecognised domain are said to end in an alert instead of a new screen, yet only the alert is asserted. I want a small shared check that no activity has been started. It first lets posted work run through AppDriver.idle, so a late start is caught, and then expects getNextStartedActivity on the application shadow to be null. It applies to both bad addresses, both refused accounts, the empty password and the two rejected log-ins.

For the log-in refusals this check depends on the password screen's own start having been consumed already; otherwise it would find that intent and fail wrongly. In the edited address case the password screen comes from AppDriver.follow, which takes it. logIn hands back the password screen after pressing the button, so it has probably taken that start in the same way.

I leave the Exchange refusal without the no-screen check. That route goes through a separate SSO activity and comes back by a redirect, and I have no firm ground for saying that nothing is started on the way. Its existing assertions on the type extra and on the alert text stay as they are.

Isolated refusals open one gap: nobody tests what a user does next, which is to fix the typo. So two short journeys belong here. On the welcome screen, "not-an-email" is replaced by a known address on the same activity, and the password screen must follow. On the password screen, "wrong-one" is refused, the alert is dismissed, the right password is typed and the main screen must open. These would catch a form that stays locked after a refusal. I expect both to pass, but the password one should be run first, as it rests on the screen staying usable behind the alert.

Opening the main screen for a particular user is asserted as a pair in several places, so it becomes one helper taking the expected id. It serves the password, enterprise and both Google log-ins. Sign-in type checks stay next to the call, because the enterprise case has never asserted one and I do not want to guess its value.

One limit remains. UserDataManager is read through static calls, so its data may survive from one test to the next if nothing resets it; that still has to be checked. Even then, the new Google button test is no weaker than the present one, which reaches that point with the user certainly signed in and makes no check at all.

The comments have to follow. The note on grantAllPermissions speaks of "the routing test", which no longer names one method, so it should point to the enterprise permissions test. The class description should say why refusals are kept apart, so that the next person does not fold them back into one tour. No production behaviour is involved, and every text, id and extra asserted today is still asserted; only the test names and their number change for someone reading the results.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 
 /**
  * The sign-in jobs, each from the welcome screen (or the splash) against the backend stand-in.
+ * Refusals at the email and password steps each have a test of their own, because a toast or alert
+ * left over from one refusal often has the text that the next one is checked for.
  */
 @RunWith(AppRunner.class)
 public class SignInTest {
@@ -96,7 +99,8 @@
 
     /**
      * Grants contacts, audio and both location permissions. The SSO and Google tests call this
-     * first, while the routing test leaves them ungranted so that the permissions screen appears.
+     * first, while enterpriseUserWithoutPermissionsIsAskedForThemFirst leaves them ungranted so
+     * that the permissions screen appears.
      */
     private static void grantAllPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
@@ -116,14 +120,48 @@
         return passwordScreen;
     }
 
-    @Test
-    public void emailRoutesToTheRightSignIn() {
-        // An empty address and a malformed one both give the same toast.
+    /** Takes the next screen, which must be the main one, and checks which user is signed in. */
+    private static void assertMainScreenFor(String userId) {
+        assertTrue(AppDriver.follow() instanceof KoraMainActivity);
+        assertEquals(userId, UserDataManager.getUserData().getId());
+    }
+
+    /**
+     * Checks that a refusal opened no other screen. Screens started earlier in the test must have
+     * been taken already, or the first of them is found here.
+     */
+    private static void assertStaysOnScreen() {
+        // Lets posted work run first, so that a screen started late is noticed too.
+        AppDriver.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailIsRefused() {
         submitEmail("");
         assertEquals("Enter valid email id", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen();
+    }
+
+    @Test
+    public void malformedEmailIsRefused() {
+        // The toast is the same as for an empty address.
         submitEmail("not-an-email");
         assertEquals("Enter valid email id", ShadowToast.getTextOfLatestToast());
-
+        assertStaysOnScreen();
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSameScreen() {
+        Activity welcome = submitEmail("not-an-email");
+        assertStaysOnScreen();
+        AppDriver.type(welcome, R.id.edtEmail, "alex@acme.example");
+        AppDriver.click(welcome, R.id.signin_button);
+        assertEquals(KOWelcomeEmailPwdActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void knownEmailOpensPasswordScreenAndIsRemembered() {
         submitEmail("alex@acme.example");
         Intent password = AppDriver.nextStarted();
         assertEquals(KOWelcomeEmailPwdActivity.class.getName(), password.getComponent().getClassName());
@@ -133,19 +171,30 @@
         // The address of a known account fills the field next time.
         Activity again = AppDriver.start(KOWelcomeActivity.class, null);
         assertEquals("alex@acme.example", ((TextView) again.findViewById(R.id.edtEmail)).getText().toString());
-
-        // An address with no account goes to the email and password sign-up screen.
+    }
+
+    @Test
+    public void emailWithoutAccountOpensSignUpScreen() {
         submitEmail("newcomer@acme.example");
         assertEquals(KOEmailPwdSignupActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-
-        // A suspended account and an unrecognised domain each end in an alert instead of a new
-        // screen.
+    }
+
+    @Test
+    public void suspendedAccountIsRefused() {
         submitEmail("chris@umbrella.example");
         assertEquals("Account suspended", latestAlert());
+        assertStaysOnScreen();
+    }
+
+    @Test
+    public void unrecognisedDomainIsSentToSupport() {
         submitEmail("someone@elsewhere.example");
         assertTrue(latestAlert().startsWith("Please contact support"));
-
-        // An enterprise user without the permissions first sees the permissions screen.
+        assertStaysOnScreen();
+    }
+
+    @Test
+    public void enterpriseUserWithoutPermissionsIsAskedForThemFirst() {
         Activity welcome = submitEmail("priya@globex.example");
         // Answering the welcome screen's pending request with RESULT_OK yields the permissions
         // screen, because this test granted none. The SSO screen follows with the domain's type in
@@ -158,12 +207,15 @@
     }
 
     @Test
-    public void passwordLogInOpensMainScreenAndKeepsSession() {
+    public void emptyPasswordIsRefused() {
         // An empty password shows the valid_pwd toast, checked through the screen's own resources.
         Activity passwordScreen = logIn("alex@acme.example", "");
         assertEquals(passwordScreen.getString(R.string.valid_pwd), ShadowToast.getTextOfLatestToast());
-
-        // The address typed on the password screen is the one that signs in.
+        assertStaysOnScreen();
+    }
+
+    @Test
+    public void addressEditedOnPasswordScreenIsTheOneSent() {
         submitEmail("alex@acme.example");
         Activity edited = AppDriver.follow();
         // The username field is changed to an address with no account while the password stays
@@ -172,15 +224,33 @@
         AppDriver.type(edited, R.id.edtPwd, "Welcome#2024");
         AppDriver.click(edited, R.id.loginButton);
         assertEquals("Invalid username or password", latestAlert());
-
+        assertStaysOnScreen();
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
         logIn("alex@acme.example", "wrong-one");
         assertEquals("Invalid username or password", latestAlert());
-
+        assertStaysOnScreen();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity passwordScreen = logIn("alex@acme.example", "wrong-one");
+        assertEquals("Invalid username or password", latestAlert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Only the password is typed again; the address is still in its field.
+        AppDriver.type(passwordScreen, R.id.edtPwd, "Welcome#2024");
+        AppDriver.click(passwordScreen, R.id.loginButton);
+        assertMainScreenFor("u-alex");
+    }
+
+    @Test
+    public void passwordLogInOpensMainScreenAndKeepsSession() {
         // The password account signs in with ssoType "ews", the same type the Exchange flow below
         // uses.
         logIn("alex@acme.example", "Welcome#2024");
-        assertTrue(AppDriver.follow() instanceof KoraMainActivity);
-        assertEquals("u-alex", UserDataManager.getUserData().getId());
+        assertMainScreenFor("u-alex");
         assertEquals("ews", UserDataManager.getUserData().getSsoType());
     }
 
@@ -270,9 +340,12 @@
         followSsoPage(sso);
         // The enterprise user gets to the main screen without typing a password, only through the
         // SSO redirect.
-        assertTrue(AppDriver.follow() instanceof KoraMainActivity);
-        assertEquals("u-priya", UserDataManager.getUserData().getId());
-
+        assertMainScreenFor("u-priya");
+    }
+
+    @Test
+    public void wrongExchangePasswordIsRefused() throws Exception {
+        grantAllPermissions();
         // An Exchange user's password goes to the SSO page; a wrong one comes back as an error.
         submitEmail("sam@umbrella.example");
         Activity passwordScreen = AppDriver.follow();
@@ -306,16 +379,19 @@
         // After a Google-domain email, the welcome screen waits for the picker's result, and
         // answering it with the picked account signs in with ssoType "google".
         AppDriver.answer(welcome, Activity.RESULT_OK, googlePicked("jordan@initech.example"));
-        assertTrue(AppDriver.follow() instanceof KoraMainActivity);
-        assertEquals("u-jordan", UserDataManager.getUserData().getId());
+        assertMainScreenFor("u-jordan");
         assertEquals("google", UserDataManager.getUserData().getSsoType());
-
-        // The Google button alone signs in the account picked.
+    }
+
+    @Test
+    public void googleButtonAloneSignsInPickedAccount() throws Exception {
+        grantAllPermissions();
         Activity button = AppDriver.start(KOWelcomeActivity.class, null);
         // No email is typed before this click. The account comes only from the answered result.
         AppDriver.click(button, R.id.sso_button_google);
         AppDriver.answer(button, Activity.RESULT_OK, googlePicked("jordan@initech.example"));
-        assertTrue(AppDriver.follow() instanceof KoraMainActivity);
+        assertMainScreenFor("u-jordan");
+        assertEquals("google", UserDataManager.getUserData().getSsoType());
     }
 
     @Test
